The Suicide Bob's fuse length and blast size are fixed in its code, so every instance behaves the same. Spawners, tests and variants cannot ask for a quicker or bigger bob without copying the class. The entity also records the fuse value from the previous tick but never reads it. Renderers therefore have no smooth way to show how close a bob is to exploding. Each instance should be able to carry its own fuse length and blast strength, with today's values as the defaults. The entity should also report its fuse progress, interpolated between ticks, so a renderer can show a flash as the fuse burns.

Today the fuse logic in `j_` compares `timeSinceIgnited` against a literal 30 and clamps it back to 30. `creeperEffect` passes a literal `12.0F`, or `2.0F * 12.0F` when `m()` is true, to `p.a`. The file header comment repeats those numbers. Neither value can be changed for one instance. Any variant of the mob, such as a short-fuse or heavy version, would need a subclass that copies the whole tick method just to change one number.

There is a second gap. At the start of every tick where `S()` holds, `j_` stores the previous counter in `lastActiveTime`, but nothing reads that field. The only plausible use for a previous-tick value is interpolation during rendering. The renderer is registered for this entity class and probably wants to pulse or swell the model as the fuse runs. It currently has nothing it can call for that.

I want both fixes in one piece of work, because the flash value depends on the fuse length. A progress fraction is only meaningful relative to the fuse, so once the fuse is per instance, the flash calculation has to divide by that instance's fuse.

For storage I am adding two instance fields, `fuseTime` and `explosionRadius`. They are initialised from public constants `DEFAULT_FUSE_TIME` (30) and `DEFAULT_EXPLOSION_RADIUS` (12.0F). The existing one-argument constructor stays exactly as it is. It is almost certainly the one the entity registry and world loading use, and the unit test builds a bob with it too. That construction path therefore gets the old values untouched. A second constructor taking the world, a fuse and a radius delegates to the first and then goes through the setters, so the same clamping applies to constructor arguments and later calls.

I considered making the fields protected and telling variants to subclass and assign them. A subclass is heavier than needed for a one-off spawn, and direct assignment would skip validation. Public getters and setters with clamping are simpler for callers and keep the invariants in one place. `setFuseTime` clamps to at least 1. A fuse of 0 or less would make the `>= fuseTime` check true on any tick, even one where the counter did not move, and that is never what a caller means. `setExplosionRadius` clamps to at least 0. A negative strength passed to `p.a` has no sensible meaning. Zero is allowed and probably produces a harmless pop rather than a blast.

Shortening the fuse while a bob is already ignited needs care. If the counter stood at 25 and the fuse were cut to 10, the counter would sit above the cap. So the setter pulls `timeSinceIgnited` and `lastActiveTime` down to the new fuse. The explosion is not forced inside the setter. It still happens in `j_` only if, after `state` is added, the counter is at or above `fuseTime`, so the world-side `p.I` check and the usual flow stay in charge.

In `j_` the change is mechanical: both occurrences of 30 become `this.fuseTime`. The two comments that quote 30 must be rewritten, because they would otherwise be false for non-default fuses. The statement that the counter stays between 0 and the cap still holds, since the upper clamp now uses the field too. The sound condition, the negative-state clamp to 0 and the unconditional `super.j_()` are not touched.

In `creeperEffect` the two `p.a` calls keep their shape and their shared `griefing` flag. Only the strength changes, to `this.explosionRadius` and `2.0F * this.explosionRadius`. With defaults that is still 12 and 24. I keep the two branches rather than computing one float, so the call sites stay recognisable next to the comment explaining the doubling.

The flash accessor, `getFlashIntensity(float partialTick)`, computes `lastActiveTime + (timeSinceIgnited - lastActiveTime) * partialTick` and divides it by `Math.max(1, fuseTime - 2)`. The result is capped at 1. Dividing by two ticks less than the fuse lets the flash reach full strength just before the blast, so the last frames clearly show it. The `Math.max` guard matters for fuses of 1 or 2, where `fuseTime - 2` would be zero or negative. The `Math.min` cap matters because, near the end, the interpolated tick count exceeds that divisor.

Two examples, with the default fuse of 30. Suppose `lastActiveTime` is 10, `timeSinceIgnited` is 11 and the partial tick is 0.5. The interpolated value is 10.5, and 10.5 / 28 gives 0.375. Now suppose `lastActiveTime` is 28, `timeSinceIgnited` is 29 and the partial tick is 1.0. That gives 29 / 28, which the cap turns into 1.0. For an unlit bob both fields are 0, so the result is 0 at any partial tick. On the blast side, an instance built with fuse 10 and radius 6 reaches the cap on the tenth call if `o()` returns 1 each time. It calls `p.a` with 6.0F, or 12.0F when `m()` is true. The same bob at defaults would take thirty calls and use 12.0F or 24.0F, exactly as the current lines do.

Callers that exist today keep their behaviour. The unit test builds a bob with the single-argument constructor, and the example program works with an entity it finds to be a bob. Both then tick it with `j_` while `S()` holds, and the test reads the same texture path from `O()`. Nothing they call changes its result, and the defaults reproduce the 30-tick fuse and 12/24 strengths. `aT()`, the drops and the `mobGriefing` lookup are not involved. The existing double call to `x()`, once inside `creeperEffect` and once after it, is outside this task, so I leave it alone.

For tests I would pin these down. A default bob still needs thirty ticks of positive `o()` and explodes at strength 12. A bob built with a fuse of 10 explodes on the tenth tick with its own radius. `setFuseTime(0)` reads back as 1, and `setExplosionRadius(-3)` reads back as 0. Lowering the fuse below the current counter clamps the counter. `getFlashIntensity` returns 0 when unlit, 0.375 in the mid-fuse example above, and never more than 1. The header comment is updated to say the values are defaults that can be set per instance, and to mention the progress accessor.

@@ -1,8 +1,9 @@
 /*
- * Subclass of qc that raises a counter while S() holds. When the counter reaches 30 and p.I is
- * false, it calls creeperEffect(), which makes a p.a call of strength 12, or 24 when m() is true,
- * with the flag looked up under "mobGriefing". It also returns its image path, a fixed aT() value
- * of 40, and three equally likely drop choices.
+ * Subclass of qc that raises a counter while S() holds. When the counter reaches the fuse time
+ * (30 by default) and p.I is false, it calls creeperEffect(), which makes a p.a call of the blast
+ * strength (12 by default), doubled when m() is true, with the flag looked up under "mobGriefing".
+ * Both values can be set per instance, and getFlashIntensity() gives renderers the fuse progress.
+ * It also returns its image path, a fixed aT() value of 40, and three equally likely drop choices.
  */
 package net.Dallevan.src.Mobs.SuicideBob;
 
@@ -13,18 +14,38 @@
 
 public class EntitySuicideBob extends qc
 {
+        public static final int DEFAULT_FUSE_TIME = 30;
+        public static final float DEFAULT_EXPLOSION_RADIUS = 12.0F;
+
         int timeSinceIgnited;
         int lastActiveTime;
+        private int fuseTime = DEFAULT_FUSE_TIME;
+        private float explosionRadius = DEFAULT_EXPLOSION_RADIUS;
 
 		public EntitySuicideBob(yc par1World)
 		{
 				super(par1World);
 		}
 
+		public EntitySuicideBob(yc par1World, int fuseTime, float explosionRadius)
+		{
+				this(par1World);
+				setFuseTime(fuseTime);
+				setExplosionRadius(explosionRadius);
+		}
+
 
         public String O()
         {
                 return "/mob/SuicideBob.png";
+        }
+
+        // Fuse progress interpolated between the previous and current tick: 0 when unlit,
+        // reaching 1 two ticks before the fuse runs out and never going above 1.
+        public float getFlashIntensity(float partialTick)
+        {
+                float ticks = this.lastActiveTime + (this.timeSinceIgnited - this.lastActiveTime) * partialTick;
+                return Math.min(1.0F, ticks / Math.max(1, this.fuseTime - 2));
         }
 
     public void j_()
@@ -40,7 +61,7 @@
                 this.p.a(this, "random.fuse", 1.0F, 0.5F);
             }
 
-            // state may be negative. The counter is kept within 0 to 30.
+            // state may be negative. The counter is kept within 0 to fuseTime.
             this.timeSinceIgnited += state;
 
             if (this.timeSinceIgnited < 0)
@@ -48,10 +69,10 @@
                 this.timeSinceIgnited = 0;
             }
 
-            // If o() returns 1 on each call, the counter reaches 30 on the thirtieth call.
-            if (this.timeSinceIgnited >= 30)
+            // If o() returns 1 on each call, the counter reaches fuseTime on call number fuseTime.
+            if (this.timeSinceIgnited >= this.fuseTime)
             {
-                this.timeSinceIgnited = 30;
+                this.timeSinceIgnited = this.fuseTime;
 
                 if (!this.p.I)
                 {
@@ -69,14 +90,39 @@
                 return 40;
         }
 
+        public int getFuseTime() {
+                return this.fuseTime;
+        }
+
+        // The fuse is at least 1. A lit counter above the new fuse is pulled down to it, and
+        // the next tick of j_() decides whether it explodes.
+        public void setFuseTime(int fuseTime) {
+                this.fuseTime = Math.max(1, fuseTime);
+                if (this.timeSinceIgnited > this.fuseTime) {
+                        this.timeSinceIgnited = this.fuseTime;
+                }
+                if (this.lastActiveTime > this.fuseTime) {
+                        this.lastActiveTime = this.fuseTime;
+                }
+        }
+
+        public float getExplosionRadius() {
+                return this.explosionRadius;
+        }
+
+        // Negative strengths are treated as 0.
+        public void setExplosionRadius(float explosionRadius) {
+                this.explosionRadius = Math.max(0.0F, explosionRadius);
+        }
+
 		public void creeperEffect(){
 	    	boolean griefing = this.p.L().b("mobGriefing");
 
-			// m() doubles the strength from 12 to 24. Both calls pass the same flag value.
+			// m() doubles the strength (12 to 24 by default). Both calls pass the same flag value.
 			if (this.m()) {
-	            this.p.a(this, this.t, this.u, this.v, 2.0F * 12.0F, griefing);
+	            this.p.a(this, this.t, this.u, this.v, 2.0F * this.explosionRadius, griefing);
 	        } else {
-	            this.p.a(this, this.t, this.u, this.v, 12.0F, griefing);
+	            this.p.a(this, this.t, this.u, this.v, this.explosionRadius, griefing);
 	        }
 			this.x();
 		}
